After a self-exclusion request is accepted, the success screen appears as soon as the logout begins, while the user is still signed in on the device. The loading indicator is also switched off when the first request finishes, although the logout may still be running. We want one continuous operation: the indicator stays on until the logout has ended, and only then does the success screen appear. An accepted exclusion must still be confirmed when the logout fails, and that failure must still be reported. Logging out on its own should behave as it does today.

The success handler of the exclusion request does two things in a row for a non-null result: it calls `logout()` and then calls `showFragmentSuccess(exclussion)`. `logout()` only subscribes to another request and returns, so the confirmation is shown when the logout has started, not when it has ended. Preferences are cleared in the logout's own `onNext`, which normally comes later. For that stretch the user reads that the exclusion succeeded while the stored session is still in place.

The loading indicator suffers from the same arrangement. Each request has its own `doOnSubscribe` and `doOnTerminate` pair, and both pairs drive the same boolean on the view state. The logout turns the indicator on from inside the exclusion's `onNext`. The exclusion request then completes, and its `doOnTerminate` turns the indicator off, even though the logout is probably still waiting for the server. Nothing counts how many requests are active, so the last call wins.

Take an accepted exclusion with a period of 6, a valid password and a logout that answers a moment later. Today the view gets `showLoadingIndicator(true)`, then `true` again from the logout, then `showFragmentSuccess`, then `false` as the exclusion completes, and a second `false` when the logout ends. With the requests joined it gets one `true`, then nothing until the logout has answered and the preferences are cleared, then `showFragmentSuccess`, then one `false`.

The cause is that the second request is started as a side effect inside a subscriber, so the first stream knows nothing about it. The natural remedy in RxJava is to make the logout a step of the exclusion stream. I use `concatMap` for that and leave the existing indicator operators below it. Because `doOnSubscribe` and `doOnTerminate` then apply to the combined stream, they cover both requests without any counter or flag. The null check becomes a `filter` ahead of that step, so a null result still leads to neither a logout nor a success screen.

I could instead keep two subscriptions and pass the exclusion result into `logout()`, or hold it in a field until the logout finishes. That would leave two indicator pairs competing, and the standalone logout would need to know whether a success screen is pending. `logout()` is public, so I want its signature and its meaning untouched. Splitting out the request itself, as an `Observable<String>` that both paths subscribe to, is the smaller idea.

That shared request carries the local consequences of a logout. For a non-null response it records the `Logout` event and then calls `clearAllPreferences(true)`, in the same order as now, only in a `doOnNext` rather than in the subscriber. Both callers therefore get the same clearing, and neither can forget it. The username and access token are read when the request is built, which on the exclusion path happens inside `concatMap`, after the exclusion has been accepted and before anything is cleared.

The failure case needs the most care. Once the server has accepted the exclusion, a failed logout does not undo it, so the user must still see the confirmation. A plain chain would get this wrong: the logout error would go straight to `onError` and the exclusion result would be lost. I resume from a logout error with a stream that first emits the accepted result and then raises the same error. The subscriber shows the success screen in `onNext` and then passes the error to `handleResponseError`.

With the same period of 6 and a logout that fails, the view today sees `true`, `true`, the success screen, `false` and another `false`, after which `handleResponseError` runs. Under the new flow it sees `true`, the success screen, `false`, and then `handleResponseError` with the same throwable. The success screen still comes before the error, and preferences are still kept, because the clearing step never receives a response. If the exclusion request itself fails, no logout is attempted and the error goes directly to the handler.

A logout that completes with a null response, or with no response at all, is a quieter case. Nothing is cleared, as today, but the exclusion still has to be confirmed. `lastOrDefault(null)` followed by a mapping to the accepted result yields exactly one value on completion, whatever the logout emitted. It also means the success screen waits for the logout to complete and not merely for its first item.

There are costs. A slow logout now delays the confirmation, with the indicator on throughout; that is the wait being asked for, and I do not add a timeout because the network layer probably has one already. If the subscription is cancelled during the logout, the confirmation is not shown at all, whereas today it would already be up. The success screen is also opened after the preferences have been cleared, so it still has to be checked that it takes what it needs from the `SelfExclussion` it is given and not from stored values.

I expect threading to stay sound. The present code already touches the view state from `doOnTerminate` and from `onNext`, so both repositories probably deliver on the main thread, and the logout is still started from the exclusion's delivery. Dependency injection is unaffected too: the generated component and members injector work on this presenter and its `analytics` field, and neither the injected fields nor the constructor need to move. The only new import is `rx.Observable`.

Tests should drive both repositories with subjects, so that each step can be held open. With the exclusion completed and the logout pending, the indicator must not have been turned off and the success screen must not have been shown. Completing the logout should clear preferences first, then show the screen, then turn the indicator off. Further cases should cover a failing logout, a null logout response, a null exclusion result and a failing exclusion, plus a direct call to `logout()` that never shows the success screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the self-exclusion request for the signed-in user and then logs them out. setSelfExclussion
  * checks the period and password, sends both to the auth repository with the stored username and
- * access token, and on a non-null result starts logout and shows the success fragment. Both
- * requests turn the loading indicator on and off through the view state. Both send failures to the
- * inherited handleResponseError, and both add their subscription to the inherited
+ * access token, and on a non-null result logs out and then shows the success fragment, whether or
+ * not the logout went through. The two requests form one chain with one subscription, so the
+ * loading indicator stays on from the start of the first to the end of the second. The public
+ * logout runs the same logout request alone, with its own indicator. Failures of either request go
+ * to the inherited handleResponseError, and every subscription is added to the inherited
  * compositeSubscription.
  */
 package com.evtario.sportpesa.mvp.settings.self_exclussion;
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -49,6 +52,10 @@
             Subscription subscription = repository.setSelfExclusion(
                     pref.getUsername(), pref.getAccessToken(),
                     selfExclusionPeriod, password, reason)
+                    // A null result is dropped, so neither logout nor the success screen happens.
+                    .filter(exclussion -> exclussion != null)
+                    // The indicator calls come after this step, so they span both requests.
+                    .concatMap(this::logoutThenEmit)
                     .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
                     .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
                     .subscribe(new Subscriber<SelfExclussion>() {
@@ -63,23 +70,21 @@
 
                         @Override
                         public void onNext(SelfExclussion exclussion) {
-                            // A null result is dropped, so neither logout nor the success screen
-                            // happens.
-                            if (exclussion != null) {
-                                // Logout runs as a separate request, and the success fragment is
-                                // shown right after it starts, without waiting for its result.
-                                logout();
-                                getViewState().showFragmentSuccess(exclussion);
-                            }
+                            // Arrives once the logout has ended. If the logout failed, its error
+                            // follows this call and goes to onError.
+                            getViewState().showFragmentSuccess(exclussion);
                         }
                     });
             compositeSubscription.add(subscription);
         }
     }
+
+    /**
+     * Logs out on its own, without an exclusion request before it and without a success screen
+     * after it.
+     */
     public void logout() {
-        // The stored credentials are still present here because clearing happens only in this
-        // request's own onNext.
-        Subscription subscription = mAuthRepository.logout("v3", pref.getUsername(), pref.getAccessToken())
+        Subscription subscription = requestLogout()
                 .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
                 .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
                 .subscribe(new Subscriber<String>() {
@@ -94,17 +99,40 @@
 
                     @Override
                     public void onNext(String response) {
-
-                        if (response != null) {
-                            analytics.setCustomEvent("Logout");
-                            // Preferences are cleared only after a non-null logout response; if
-                            // logout fails, handleResponseError gets the error and the stored
-                            // values are kept.
-                            pref.clearAllPreferences(true);
-                        }
+                        // requestLogout has already handled the response.
                     }
                 });
 
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Logs out and emits the accepted exclusion once the logout has ended. The exclusion stands
+     * even if the logout fails, so in that case it is emitted first and the error follows it.
+     */
+    private Observable<SelfExclussion> logoutThenEmit(SelfExclussion exclussion) {
+        return requestLogout()
+                // Gives exactly one item on completion, even if the logout emitted none.
+                .lastOrDefault(null)
+                .map(response -> exclussion)
+                .onErrorResumeNext(e -> Observable.just(exclussion)
+                        .concatWith(Observable.<SelfExclussion>error(e)));
+    }
+
+    /**
+     * Builds the logout request together with the clearing of the local session.
+     */
+    private Observable<String> requestLogout() {
+        // The stored credentials are still present here because clearing happens only when the
+        // response arrives.
+        return mAuthRepository.logout("v3", pref.getUsername(), pref.getAccessToken())
+                .doOnNext(response -> {
+                    if (response != null) {
+                        analytics.setCustomEvent("Logout");
+                        // Preferences are cleared only after a non-null logout response; if
+                        // logout fails, the stored values are kept.
+                        pref.clearAllPreferences(true);
+                    }
+                });
+    }
 }
